Signing out and signing in can leave the app in a contradictory state. If clearing user data, crash-report tags or the session cache throws during logout, the token is already gone but the app still counts as signed in, and the remaining cleanup is skipped. If a logout happens while a login is still fetching the current user, the login carries on and reports success without a session. A 401 on that fetch is ignored after a password login, and after OAuth it leaves an already signed-in app signed in. Logout should finish despite such failures, and these logins should fail with an error message.

The login state lives in two places that have to agree: the stored "auth-token" and the loggedIn flow. The initial value of the flow is derived from the token, so the intent is clear. After startup, though, the two are changed separately, with other work in between, and I find several ways for them to drift apart.

The first is logout. It deletes the token, then calls userStore.logout(), two SentryClient methods and SessionCache clear with nothing around them. The comment there says it outright: an exception from one of these propagates and leaves loggedIn unchanged. So if userStore.logout() throws, the token is gone, the flow still holds true, and the crash-report user, the cache and the later push cleanup are never reached.

The second is a logout that arrives while a login is waiting for api.getMe(). This is not far-fetched, because logout has callers besides a user pressing a button: BackendApi, SessionStore and UserStore all call it, and UserStore does so on a 401. In the OAuth path loggedIn is set to true after getMe without asking whether the token is still there. In the password path loggedIn is set earlier, but after getMe the code still goes on to restoreSession and returns true.

The third is a 401 from getMe itself. The OAuth path deletes the token and returns false, which is fine from a signed-out start, but if the app is already signed in the flow stays true over an empty store. The password path only logs the failure, so a session whose token the backend has just refused is reported as a successful login.

To notice a logout during the wait, a login needs something to compare. Checking whether a token is stored is not enough, because a logout followed by a second login puts a different token there, and the first login would take it for its own. Looking at loggedIn does not work either: during an OAuth login it is normally still false. A counter that goes up once per logout answers exactly the right question, so each login notes it when its token is saved and compares it afterwards.

The comparison also has to be safe against a logout on another thread. If a login checks the counter, a complete logout runs, and the login then sets loggedIn to true, the bug is back. So I put three short steps under one lock: saving the token with reading the counter, deleting the token with raising the counter, and checking the counter with setting the flow to true. The network call and the cleanup stay outside it. I do not want to hold a lock while calling into the user store or push code, which may probably take locks of their own.

With that ordering, a login that marks itself as done before the logout takes the lock is followed by the logout's own final write of false. One that comes later finds a different counter and is refused. Either way the flow does not end at true over a deleted token.

Take a password login with the counter at 0, and a logout that runs while getMe is in flight. Today the answer arrives, setCurrentUser puts the user back into a store that has just been cleared, restoreSession reconnects push, and the method returns true. With the new lines the counter is 1 against a noted 0, so the user is not stored, restoreSession is not called, and the method returns false with "登录已失效，请重新登录".

Take an OAuth login where getMe throws an ApiException with code 401 while the flow is already true. Today the token is deleted, the message "飞书登录失败，请重试" is set, and the flow remains true. With the new lines the same message and the same false come back, but a full logout runs first, so the flow ends at false. From a signed-out start only the token is deleted, as now. A getMe failure with code 500 still does not stop either login.

When a login fails because a logout has already run, it must not clean up again. By then the user may have signed in a second time, and deleting the token or logging out would destroy that newer session. So the failure path touches the token only while the counter still has the noted value. Otherwise it just sets the message and returns false. The message is written after any logout, so nothing in the cleanup can wipe it.

In logout I guard each of the four exposed cleanup calls separately, the same way the push cleanup after them is already guarded. A single try around all four would be shorter, but a failing user store would then still skip the crash-report tags and the cache. The token deletion stays unguarded on purpose. If it throws, the token is probably still stored, and declaring the user signed out would create the opposite contradiction, with the next start reading that token as a session. That exception reaches the caller as it does today.

For callers, both login methods keep their signatures and their contract of false plus a message. What changes is that a password login can now return false after loggedIn has briefly been true, since I keep setting the flow before getMe so that observers do not wait for the network. The comment claiming that a failing getMe never undoes a password login becomes wrong and has to say what a 401 does. Exceptions from the user store, crash reporting or the cache no longer leave logout; they are logged.

Two small gaps remain, and I accept them. The check before setCurrentUser is not under the lock, because I am not sure that call never suspends, so a logout in that instant can still be followed by the user being stored; the login then fails all the same. And a login that starts while another logout is still cleaning up can have its true overwritten by that logout's final false, which is how it behaves today.

Tests should pin down the flow, the stored token and the return value together. The cases that matter are: userStore.logout() throwing, after which the flow is false and the cache is cleared; a logout during getMe on both paths, with no user stored and no restoreSession; a 401 from getMe on both paths, starting signed out and signed in for OAuth; a 500, which still logs in; and a second login completed before the first one's getMe returns, whose token must survive.

@@ -3,8 +3,10 @@
  * secure storage. Both login paths save a token and try to fetch the current user. They then set
  * the logged-in flow to true, tag crash reports with the uid taken from the token, and call
  * restoreSession to reconnect push and voice. Logout deletes the token and clears user, cache,
- * push, badge and voice state, then sets the flow to false. The UI observes loggedInFlow and
- * errorMessageFlow, and error text is cleared at the start of each login or by clearError.
+ * push, badge and voice state, then sets the flow to false. A login whose session ends before the
+ * login is done, through a logout or a 401, returns false and does not call restoreSession. The
+ * UI observes loggedInFlow and errorMessageFlow, and error text is cleared at the start of each
+ * login or by clearError.
  */
 package com.renvoro.niateams.data
 
@@ -37,6 +39,16 @@
      * whether a non-blank token is stored, with no check against the backend.
      */
     val loggedInFlow: StateFlow<Boolean> = loggedIn.asStateFlow()
+
+    /**
+     * Guards the stored token together with logoutCount, so that saving a token, deleting it and
+     * marking a login as done never overlap. Never held during network calls or cleanup.
+     */
+    private val sessionLock = Any()
+
+    // Goes up once per logout. A login notes the value when it saves its token; a different value
+    // later on means that its session is over. Written only under sessionLock.
+    @Volatile private var logoutCount = 0
     
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessageFlow: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -59,7 +71,8 @@
         }
         // If saving fails, the method returns before loggedIn or Sentry are touched, so no session
         // is started.
-        if (!SecureStore.save(appContext, "auth-token", token)) {
+        val logoutsBefore = saveToken(token)
+        if (logoutsBefore == null) {
             _errorMessage.value = "无法安全保存凭证"
             return false
         }
@@ -67,17 +80,17 @@
         try {
             val store = userStore
             val me = api.getMe()
-            store.setCurrentUser(me)
+            // A logout during the call has cleared the store; do not put the user back.
+            if (logoutCount == logoutsBefore) store.setCurrentUser(me)
         } catch (t: Throwable) {
             Log.w("AuthManager", "fetchMe after OAuth failed", t)
-            // 凭证被后端拒绝时撤销保存，其余错误不影响登录
+            // 凭证被后端拒绝时结束会话，其余错误不影响登录
             if (t is BackendApi.ApiException && t.code == 401) {
-                SecureStore.delete(appContext, "auth-token")
-                _errorMessage.value = "飞书登录失败，请重试"
-                return false
-            }
-        }
-        loggedIn.value = true
+                return failLogin(logoutsBefore, "飞书登录失败，请重试")
+            }
+        }
+        // Refused when a logout ran since the token was saved: there is no session to start.
+        if (!markLoggedIn(logoutsBefore)) return failLogin(logoutsBefore)
         SentryClient.setUser(JwtUtils.extractUid(token))
         // restoreSession reads the token back from SecureStore to prewarm voice credentials, so it
         // has to run after the save above.
@@ -91,24 +104,32 @@
         return try {
             // Only the username is trimmed; the password is sent exactly as entered.
             val token = api.login(username.trim(), password)
-            if (!SecureStore.save(appContext, "auth-token", token)) {
+            val logoutsBefore = saveToken(token)
+            if (logoutsBefore == null) {
                 _errorMessage.value = "无法安全保存凭证"
                 // This return exits the whole function from inside the try, so neither catch block
                 // runs.
                 return false
             }
-            // Unlike the OAuth path, loggedIn is set before getMe, so a failing getMe never undoes
-            // a password login.
-            loggedIn.value = true
+            // Unlike the OAuth path, loggedIn is set before getMe, so observers do not wait for the
+            // current user. A 401 from getMe or a logout meanwhile still fails the login below.
+            if (!markLoggedIn(logoutsBefore)) return failLogin(logoutsBefore)
             // 拿到 token 后立即把 Sentry 用户设为 JWT 里的 uid。
             SentryClient.setUser(JwtUtils.extractUid(token))
             try {
                 val store = userStore
                 val me = api.getMe()
-                store.setCurrentUser(me)
+                // A logout during the call has cleared the store; do not put the user back.
+                if (logoutCount == logoutsBefore) store.setCurrentUser(me)
             } catch (t: Throwable) {
                 Log.w("AuthManager", "fetchMe failed after login", t)
-            }
+                // 刚拿到的凭证被后端拒绝，会话无法继续；其余错误不影响登录
+                if (t is BackendApi.ApiException && t.code == 401) {
+                    return failLogin(logoutsBefore)
+                }
+            }
+            // The session ended while getMe was running, so push and voice must stay off.
+            if (logoutCount != logoutsBefore) return failLogin(logoutsBefore)
             // 登录成功后恢复推送、语音等会话状态。
             restoreSession()
             true
@@ -127,15 +148,70 @@
         }
     }
 
+    /**
+     * Saves the token of a starting login. Returns the logout count that the login compares with
+     * later, or null if the token could not be saved.
+     */
+    private fun saveToken(token: String): Int? = synchronized(sessionLock) {
+        if (SecureStore.save(appContext, "auth-token", token)) logoutCount else null
+    }
+
+    /** Sets loggedIn and returns true, or returns false if a logout ran since the token was saved. */
+    private fun markLoggedIn(logoutsBefore: Int): Boolean = synchronized(sessionLock) {
+        val alive = logoutCount == logoutsBefore
+        if (alive) loggedIn.value = true
+        alive
+    }
+
+    /**
+     * Gives up a login whose token was already saved: writes the message and returns false, so
+     * that the login methods can return the result directly.
+     */
+    private fun failLogin(logoutsBefore: Int, message: String = "登录已失效，请重新登录"): Boolean {
+        // After a logout the token of this login is gone, and whatever is stored now belongs to a
+        // later login, so it is left alone.
+        if (logoutCount == logoutsBefore) {
+            if (loggedIn.value) {
+                logout()
+            } else {
+                SecureStore.delete(appContext, "auth-token")
+            }
+        }
+        // Written last, so that the logout above cannot wipe it.
+        _errorMessage.value = message
+        return false
+    }
+
+    /**
+     * Ends the session. The token is deleted first, and loggedIn becomes false only at the end.
+     * Only an exception from deleting the token reaches the caller and leaves loggedIn unchanged;
+     * a failing cleanup step is logged and the remaining steps still run.
+     */
     fun logout() {
-        // The token is deleted first, and loggedIn becomes false only at the end. The first five
-        // calls are not wrapped, so an exception from them propagates and leaves loggedIn
-        // unchanged.
-        SecureStore.delete(appContext, "auth-token")
-        userStore.logout()
-        SentryClient.setUser(null)
-        SentryClient.syncScopeTags(null, null)
-        SessionCache.getInstance(appContext).clear()
+        synchronized(sessionLock) {
+            SecureStore.delete(appContext, "auth-token")
+            logoutCount++
+        }
+        try {
+            userStore.logout()
+        } catch (t: Throwable) {
+            Log.w("AuthManager", "user store clear failed on logout", t)
+        }
+        try {
+            SentryClient.setUser(null)
+        } catch (t: Throwable) {
+            Log.w("AuthManager", "Sentry user clear failed on logout", t)
+        }
+        try {
+            SentryClient.syncScopeTags(null, null)
+        } catch (t: Throwable) {
+            Log.w("AuthManager", "Sentry tags clear failed on logout", t)
+        }
+        try {
+            SessionCache.getInstance(appContext).clear()
+        } catch (t: Throwable) {
+            Log.w("AuthManager", "session cache clear failed on logout", t)
+        }
         
         // Unregister push token
         try {
